Several waits in the group trade test can pass before the screen has settled. The first wait checks only the first row's price, so later rows still showing a placeholder add nothing to the expected amount. The waits after adjusting and after clearing pass at once on an empty or shrunken list. Each wait should hold only when every component row is present and settled.

The test reads the visible rows of `group_trade_list` through `rows(h)` and waits on them three times. The first wait, "成分股的现价", requires four rows but a real price only in `rows(h).get(0)`. `rows` turns any non-numeric price text into 0, so if quotes reach the rows one by one, the wait can end while rows two to four still show a placeholder. The expected `cost` then leaves out those rows, and the comparison with `group_trade_input` fails or compares the wrong things. For example, with prices 12.50, "--", "--", "--", the wait ends today and `cost` counts only the first row's shortfall. The comment above the wait says the guard exists to prevent exactly this, but it covers only the first row.

The two waits after submitting are weak in a different way. Both are `rows(h).stream().allMatch(...)`, and `allMatch` on an empty stream is true. If the list is cleared and refilled after a trade, or shows fewer children for a moment, the condition holds with no rows at all. "调整到两倍的持仓" and "清空的持仓" would then pass without a single holding being checked. The clearing wait is the worse case: a list that is momentarily empty looks exactly like a cleared group.

I want the first wait to need all four rows with a positive price each. I want both later waits to need as many rows as were captured before submitting, which is `rows.size()`, and every one of them matching. I also take one snapshot per poll in a local `now`. The present first wait calls `rows(h)` twice, so its size check and its price check can read two different renders. Comparing against `rows.size()` rather than repeating the literal 4 ties the later waits to the rows the `target` computation actually used. I keep the existing messages and timeouts, and the `target` and `rows` helpers stay as they are.

This tightens the checks without loosening any. A test that passed for the right reasons still passes: on a settled screen the four rows are there, each price is numeric, and each holding equals `target(rows, code)` or 0. After clearing, the group screen probably still lists its component rows with zero holdings, since the test already expects every holding to read 0 before it looks for "调入". This is an assumption about the screen that still has to be checked. If the screen instead dropped its rows, the old wait only passed vacuously.

Under the new conditions, an empty list gives `now.size()` of 0 against 4, so the wait keeps polling instead of succeeding. Prices 12.50, "--", "--", "--" read as 12.5, 0, 0, 0, so `allMatch(r -> r.price > 0)` is false and the amount is not computed until every row has a quote. The comment on the first wait is updated to say that every row needs a real price, and a short comment at the later waits explains why row count matters alongside `allMatch`.

@@ -54,9 +54,13 @@
 		h.shows(Trader.GROUP);
 		h.item(R.id.pos_group_list, 0);
 		h.until(GroupTradeActivity.class, 10000);
-		// A price reads as 0 until the row shows a number, so the wait needs all four rows and a
-		// real first price before any amount is computed.
-		h.until("成分股的现价", 10000, () -> rows(h).size() == 4 && rows(h).get(0).price > 0);
+		// A price reads as 0 until the row shows a number, so the wait needs all four rows with a
+		// real price each before any amount is computed; a row still on its placeholder would add
+		// nothing to the expected amount.
+		h.until("成分股的现价", 10000, () -> {
+			List<Row> now = rows(h);
+			return now.size() == 4 && now.stream().allMatch(r -> r.price > 0);
+		});
 
 		h.tap(R.id.group_trade_add_btn);
 		List<Row> rows = rows(h);
@@ -73,14 +77,22 @@
 		h.toast("委托成功!");
 		// target is given the rows captured before submitting, so it compares the new holdings
 		// against the pre-trade values.
-		h.until("调整到两倍的持仓", 10000, () -> rows(h).stream().allMatch(r -> r.holding == target(rows, r.code)));
+		// allMatch is true on an empty list, so a list that is being refreshed and shows no rows,
+		// or fewer rows than before, must not count as settled.
+		h.until("调整到两倍的持仓", 10000, () -> {
+			List<Row> now = rows(h);
+			return now.size() == rows.size() && now.stream().allMatch(r -> r.holding == target(rows, r.code));
+		});
 
 		h.tap(R.id.group_clear_btn);
 		h.shows("委托确认单");
 		assertTrue(h.texts().contains("卖出"));
 		PosSteps.confirm(h);
 		h.toast("委托成功!");
-		h.until("清空的持仓", 10000, () -> rows(h).stream().allMatch(r -> r.holding == 0));
+		h.until("清空的持仓", 10000, () -> {
+			List<Row> now = rows(h);
+			return now.size() == rows.size() && now.stream().allMatch(r -> r.holding == 0);
+		});
 		h.shows("调入");
 
 		try (ItnClient c = t.client()) {
